The transport picker on the add-order screen cannot be told which transport is already chosen. It is handed only the list, so when the window opens for a new product, or after the list is rebuilt, the user cannot see which transport currently applies to the order. A caller should be able to pass the current transport along with the list and have its row marked when the window opens. The caller should also be able to ask the window what it last picked. Existing callers that pass only the list must behave as they do today.

Today showData takes only the transport list. It creates the adapter once, sets it on listType, installs a click handler bound to that list and calls refresh(beans). The only way a row ever gets marked is the click handler: a tap calls addOrderTransportAdapter.onItemClick(position), hands beans.get(position) to the listener and dismisses the window. Nothing on the way in can mark a row. The window also keeps no record of what was picked. It passes the bean on to the listener and forgets it.

That is a real gap for a picker. The add-order activity builds the window once and calls showData with productDetail.getTransports(). Whatever the activity already holds as the order's transport, the window has no way to show it. Because the adapter is reused, a marking left from an earlier tap may probably survive as a bare position. That position means nothing once a different list is shown, and a fresh window starts with nothing marked at all.

The wanted behaviour is a second form of showData that also takes the currently selected transport. It refreshes the list as before and then marks that transport's row. The window should also remember the transport it last picked or was told about, and expose it through a getter, so a caller need not keep its own copy just to reopen the picker.

For marking, I reuse the adapter call the click handler already makes, addOrderTransportAdapter.onItemClick(index). I do not reach into the adapter for some other selection method. It is the one adapter entry point this window already relies on to mark a row, so the pre-marked row looks exactly like a tapped one. The call has to come after refresh(beans). refresh probably replaces the adapter's data and may reset its state, and marking first could be thrown away.

To find the row I use beans.indexOf(selected), guarded so that a null selected gives -1. Without the guard, indexOf(null) would match a null element if the list ever held one, and mark a row nobody asked for. indexOf compares with equals. TransportsBean probably does not override equals, so this is in effect an identity match. That is fine for the expected use. The activity probably gets the bean from onSelect, which came out of the same getTransports() list it passes back in. A caller that passes an equal-looking copy from a re-parsed list would get no marking. I note that in the javadoc instead of inventing a field-by-field comparison on a bean whose fields I do not define here.

The one-argument showData stays public with the same signature and now delegates to showData(beans, null). With null nothing is looked up and onItemClick is not called on the way in. The adapter set-up, the click handler and the refresh happen exactly as before. So the activity's existing call showData(productDetail.getTransports()) gets the same result it gets today. A null list still returns early in the two-argument form before anything is touched, so the early-return contract holds for both forms.

The click handler now stores beans.get(position) in a new selectedTransport field before telling the listener, and passes that same object to onSelect. The listener receives exactly what it received before. The mark-then-notify-then-dismiss order is unchanged, as is dismissing when no listener is set. When showData finds the given transport in the list, it also records it in selectedTransport. When the transport is absent or null, the field keeps whatever it held, because the call made no new choice. getSelectedTransport simply returns the field and is null until a tap or a matched showData has set it.

Take an example with a list of two beans, A and B, where the activity currently holds B. Under the present lines, showData([A, B]) refreshes the list and leaves any marking to whatever the adapter held, and the window knows nothing about B. Under the new lines, showData([A, B], B) refreshes, finds index 1, calls onItemClick(1) and stores B, so getSelectedTransport() returns B. A second case is showData([A, B], C), where C comes from another product. indexOf gives -1, no onItemClick call is made, nothing new is stored, and the list shows as the one-argument form would show it.

There is one edge I do not solve. If an earlier pick is no longer in the list, the adapter may still show its old position marked. Clearing that would need an adapter method this window does not use, so I leave it as it is today instead of guessing at the adapter's API. The javadoc says only that no row is marked by this call when the transport is not found.

The comment on showData has to move with the change. Its note about initView, the early return on null and the reused adapter now sits on the two-argument form, which does the work. It gains a sentence on how the selected transport is matched and when it is marked. The one-argument form gets a short comment saying it is the same call with no preselection. The field gets a comment stating when it is null.

A test should pin down several things. With a click listener installed, showData(list, list.get(1)) leaves row 1 marked in the adapter, and getSelectedTransport() returns that bean. showData(list, null) and showData(list) leave getSelectedTransport() unchanged and do not call onItemClick. A tap at position 0 afterwards hands list.get(0) to the listener, updates getSelectedTransport() to that bean and dismisses the window. showData(null, anything) changes neither the list view nor the stored selection.

@@ -30,17 +30,33 @@
      */
     private AddOrderTransportWindowAction addOrderTransportWindowAction;
     private AddOrderTransportAdapter addOrderTransportAdapter;
+    /**
+     * The transport last tapped in this window, or last passed to showData and found in its list;
+     * null until either has happened.
+     */
+    private ProductDetail.ContentBean.TransportsBean selectedTransport;
 
     public AddOrderTransportWindow(Context context) {
         super(context);
     }
 
     /**
+     * Same as showData(beans, null): shows the list without marking a row in advance.
+     */
+    public void showData(final List<ProductDetail.ContentBean.TransportsBean> beans) {
+        showData(beans, null);
+    }
+
+    /**
      * Needs initView to have run, since it uses listType directly. A null list returns early and
      * leaves the view as it was. The adapter is created once and reused, but each call installs a
      * new click handler bound to the list passed in, so a tapped position indexes that same list.
+     * When selected is found in the list (compared with equals, in practice the same object), its
+     * row is marked after the list is refreshed and it becomes the selected transport. When it is
+     * null or not in the list, this call marks no row and keeps the selected transport as it was.
      */
-    public void showData(final List<ProductDetail.ContentBean.TransportsBean> beans) {
+    public void showData(final List<ProductDetail.ContentBean.TransportsBean> beans,
+                         ProductDetail.ContentBean.TransportsBean selected) {
         if (beans == null) return;
         if (addOrderTransportAdapter == null) {
             addOrderTransportAdapter = new AddOrderTransportAdapter(context);
@@ -52,17 +68,32 @@
                 // The row is marked in the adapter before the listener runs, and the window closes
                 // whether or not a listener is set.
                 addOrderTransportAdapter.onItemClick(position);
+                selectedTransport = beans.get(position);
                 if (addOrderTransportWindowAction != null) {
-                    addOrderTransportWindowAction.onSelect(beans.get(position));
+                    addOrderTransportWindowAction.onSelect(selectedTransport);
                 }
                 dismiss();
             }
         });
         addOrderTransportAdapter.refresh(beans);
+        // Marked after refresh so that refreshing the data cannot undo the marking.
+        int selectedIndex = selected == null ? -1 : beans.indexOf(selected);
+        if (selectedIndex >= 0) {
+            addOrderTransportAdapter.onItemClick(selectedIndex);
+            selectedTransport = selected;
+        }
     }
 
     public void setAddOrderTransportWindowAction(AddOrderTransportWindowAction addOrderTransportWindowAction) {
         this.addOrderTransportWindowAction = addOrderTransportWindowAction;
+    }
+
+    /**
+     * Returns the transport last tapped in this window, or last passed to showData and found in its
+     * list, or null if neither has happened yet.
+     */
+    public ProductDetail.ContentBean.TransportsBean getSelectedTransport() {
+        return selectedTransport;
     }
 
     @Override
